The single-row object-map lookups cannot tell "not found" from "something went wrong". If the query fails, the error is printed and the caller gets the same NotExistsException as for a missing map. If several rows match an owner, name and type, the last row read is silently used. A null id ends in a bare NullPointerException rather than a clear not-found error. Partition tasks that depend on these lookups need a database failure to surface as itself, an ambiguous mapping to be reported instead of guessed, and a missing map to stay a plain not-found.

The lookups in this class come in two layers. getMapId and getMapIdUsingToObject turn an owner, a name and a type into a map id. select(Integer) then fetches the row for that id. The two name-based select methods just chain the two steps, and the partition task code calls those chained methods to translate between objectName and toObjectName. All three single-row methods follow the same pattern. They run the inherited column/value select inside a try and loop over the whole list, assigning each row in turn. A catch block calls printStackTrace under a "Need to fix the exception type" comment. Afterwards a sentinel check, either h == null or mapId == 0, decides whether to throw NotExistsException.

That pattern causes three separate problems. First, any exception from the query, such as a lost connection or a bad mapping, is swallowed. It is printed, and then the sentinel is still at its initial value, so the method throws NotExistsException. A caller cannot tell a database outage from a missing map. A partition task would probably treat the object as unmapped and carry on. Second, the loop keeps the last row when several match. Nothing in getMapId stops two rows from sharing owner, objectName and objectType, so the id returned depends on whatever order the query hands back. Third, the comment on select(Integer) says a null mapId ends as NotExistsException, and that is not true. Integer.toString(mapId) unboxes null inside the try and throws NullPointerException. That exception is caught and printed, h stays null, and then the throw statement calls Integer.toString(mapId) again outside the try. The second NullPointerException escapes, and the caller never gets NotExistsException.

I want the single-row lookups to report three outcomes separately. No row means NotExistsException, with the same key and value text as today. More than one row means an IllegalStateException that says how many rows matched and what was asked for. A failing query means the query's own exception, not caught at all. The methods are already declared throws Exception, so letting the inherited select's exception through needs no signature change.

All three methods need the same "exactly one row" rule. Rather than repeat it three times, I'll add a private helper that runs the column/value select and returns the only row, or throws one of the two exceptions. It takes the key and value text to put in the exception, because each caller has its own wording: "mapId", "owner+objectName+objectType" and "owner+to_objectName+objectType". Those texts are part of what callers and logs see today, so they stay exactly as they are. A null list from the inherited select is treated like an empty one. Before, a null list would have failed inside the try and ended as not-found, so this keeps that case the same without the detour through a printed stack trace. The helper is private and gets a specific name, so it does not clash with anything on the parent class.

getMapId and getMapIdUsingToObject also treat a row whose id is 0 as not found, and the class documents 0 as the not-found marker. I'll keep that rule. I'll also treat a null id on the row the same way. Today a null id would reach the mapId == 0 comparison outside the try and die with a NullPointerException while unboxing. A second small private helper does this check, so both name lookups share it.

For select(Integer) with a null argument, the natural result is NotExistsException with key "mapId" and value "null". The method now checks for null up front and never calls Integer.toString on it. This is a change a caller could notice, since it used to get NullPointerException. But the old comment already promised NotExistsException, and the name-based paths never pass null because getMapId never returns null.

I considered keeping the try blocks and only rethrowing inside the catch. That would leave the last-row-wins loops in place and still duplicate the sentinel logic three times. I also considered returning null on no match. That would break the partition task code, which chains .getObjectName() and .getToObjectName() straight off the result and relies on the exception. A dedicated exception type for ambiguity would need a new class outside this file. IllegalStateException from the standard library describes the situation well: the stored mappings violate the uniqueness this lookup assumes.

Two examples show the difference. Suppose getMapId("SCOTT", "EMP", "TABLE") runs while the query throws. Today the stack trace is printed and the caller gets NotExistsException with key "owner+objectName+objectType" and value "SCOTT+EMP+TABLE". With the new code, the query's exception reaches the caller untouched. Now suppose the same call matches two rows with ids 7 and 9, in that order. Today it returns 9. With the new code it throws IllegalStateException with the message "2 object maps match owner+objectName+objectType = SCOTT+EMP+TABLE". A single matching row with id 7 returns 7 both before and after.

The chained methods select(owner, objectName, objectType) and selectUsingToObject need no code change, because they inherit the new behaviour from their two steps. They have no Javadoc at all, though, and they are the entry points the partition code uses. I'll give each a short comment saying which column is matched and which exceptions can come out, so callers can see the contract without reading the helpers.

The listing methods selectAll, selectAllIdName and selectAllId already call select() without a try, so they already let query errors through. Nothing about them changes, and their comments stay correct.

Several comments become false and have to be rewritten. The class header says query errors are printed and treated as not found. The select(Integer) comment describes the last-row loop and the null path. The getMapId comment says a failed query throws NotExistsException. The getMapIdUsingToObject comment only says it works like getMapId, which stays true, but I'll spell out that the same three outcomes apply.

Edge cases to keep in mind: an empty list and a null list both mean not-found. A list of exactly one row is the only success. A row with id 0 or null in a name lookup is still not-found, with the same value text. The literal helper is untouched, so a null owner still becomes the text 'null' in the query and "null" in the exception value, exactly as before.

A test should pin down each outcome for each of the three lookups. One matching row returns its row or id. No rows gives NotExistsException with the exact key and value strings. Two rows give IllegalStateException with the count in the message. A query that throws propagates that same exception instance, and nothing is printed. select(null) gives NotExistsException with value "null". A single row with id 0 in getMapId still gives NotExistsException.

@@ -2,8 +2,10 @@
  * Looks up object-map rows through the inherited column/value select. It returns one row, or
  * appends rows or their ids and names to vectors the caller passes in. The name-based lookups
  * first resolve a map id with getMapId or getMapIdUsingToObject, then fetch the row by that id, so
- * a missing match comes out of the first step as NotExistsException. Query errors are printed and
- * then treated as "not found" rather than rethrown.
+ * a missing match comes out of the first step as NotExistsException. The single-row lookups keep
+ * three outcomes apart: no match throws NotExistsException, more than one match throws
+ * IllegalStateException, and a failing query reaches the caller with its own exception instead of
+ * being printed and passed off as "not found".
  */
 package com.valmeto.ilm.smartpartition.api.dimension;
 
@@ -15,6 +17,11 @@
 
 public class DbObjMap extends HdmDbObjMaps {
 
+	/**
+	 * Looks up the map id by owner, objectName and objectType, then returns that row. Throws
+	 * NotExistsException when nothing matches, IllegalStateException when several rows match, and
+	 * lets query failures through unchanged.
+	 */
 	public HdmDbObjMaps select(String owner, String objectName, String objectType)
 			throws Exception {
 		Integer mapId = getMapId(owner, objectName, objectType);
@@ -22,6 +29,9 @@
 		return select(mapId);
 	}
 	
+	/**
+	 * Like select(owner, objectName, objectType), but the name is matched against toObjectName.
+	 */
 	public HdmDbObjMaps selectUsingToObject(String owner, String objectName, String objectType)
 	throws Exception {
 		Integer mapId = getMapIdUsingToObject(owner, objectName, objectType);
@@ -30,27 +40,17 @@
 	}
 
 	/**
-	 * Converts the id to text for the inherited select. If several rows match, the loop leaves the
-	 * last one in h. A null mapId fails inside the try, is printed, and ends as
-	 * NotExistsException, the same as a zero-row result.
+	 * Converts the id to text for the inherited select and returns the one matching row. A null
+	 * mapId or a zero-row result throws NotExistsException, several matching rows throw
+	 * IllegalStateException, and query failures are not caught.
 	 */
 	public HdmDbObjMaps select(Integer mapId) throws Exception {
-		HdmDbObjMaps h = null;
-		try {
-			String[] queryColumn = { "mapId" };
-			String[] queryValue = { Integer.toString(mapId) };
-			List list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				h = (HdmDbObjMaps) list.get(i);
-			}
-		} catch (Exception e) {
-			// Need to fix the exception type
-			e.printStackTrace();
+		if (mapId == null) {
+			throw new NotExistsException("mapId", "null");
 		}
-		if (h == null) {
-			throw new NotExistsException("mapId", Integer.toString(mapId));
-		}
-		return h;
+		String[] queryColumn = { "mapId" };
+		String[] queryValue = { Integer.toString(mapId) };
+		return selectSingleMap(queryColumn, queryValue, "mapId", Integer.toString(mapId));
 	}
 
 
@@ -93,49 +93,58 @@
 	}
 
 	/**
-	 * Quotes each value with literal and filters on all three columns together. 0 is the not-found
-	 * marker, so no match, a failed query or a row whose id is 0 all throw NotExistsException,
-	 * with a value such as SCOTT+EMP+TABLE.
+	 * Quotes each value with literal and filters on all three columns together. No match, or a
+	 * row whose id is 0 or missing, throws NotExistsException with a value such as
+	 * SCOTT+EMP+TABLE. Several matching rows throw IllegalStateException instead of picking one,
+	 * and a failed query reaches the caller with its own exception.
 	 */
 	public Integer getMapId(String owner, String objectName, String objectType) throws Exception {
-		Integer mapId = 0;
-		try {
-			String[] queryColumn = { "owner", "objectName", "objectType"};
-			String[] queryValue = { literal(owner), literal(objectName), literal(objectType) };
-			List list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				HdmDbObjMaps h = (HdmDbObjMaps) list.get(i);
-				mapId = h.getMapId();
-			}
-		} catch (Exception e) {
-			// Need to fix the exception type
-			e.printStackTrace();
-		}
-		if (mapId == 0) {
-			throw new NotExistsException("owner+objectName+objectType", owner + "+" + objectName+"+"+objectType);
-		}
-		return mapId;
+		String key = "owner+objectName+objectType";
+		String value = owner + "+" + objectName + "+" + objectType;
+		String[] queryColumn = { "owner", "objectName", "objectType"};
+		String[] queryValue = { literal(owner), literal(objectName), literal(objectType) };
+		HdmDbObjMaps h = selectSingleMap(queryColumn, queryValue, key, value);
+		return requireMapId(h, key, value);
 	}
 	
 	/**
-	 * Works like getMapId, but matches toObjectName instead of objectName.
+	 * Works like getMapId, but matches toObjectName instead of objectName. The same three
+	 * outcomes apply: not found, ambiguous, or the query's own failure.
 	 */
 	public Integer getMapIdUsingToObject(String owner, String toObjectName, String objectType) throws Exception {
-		Integer mapId = 0;
-		try {
-			String[] queryColumn = { "owner", "toObjectName", "objectType"};
-			String[] queryValue = { literal(owner), literal(toObjectName), literal(objectType)};
-			List list = select(queryColumn, queryValue);
-			for (int i = 0; i < list.size(); i++) {
-				HdmDbObjMaps h = (HdmDbObjMaps) list.get(i);
-				mapId = h.getMapId();
-			}
-		} catch (Exception e) {
-			// Need to fix the exception type
-			e.printStackTrace();
+		String key = "owner+to_objectName+objectType";
+		String value = owner + "+" + toObjectName + "+" + objectType;
+		String[] queryColumn = { "owner", "toObjectName", "objectType"};
+		String[] queryValue = { literal(owner), literal(toObjectName), literal(objectType)};
+		HdmDbObjMaps h = selectSingleMap(queryColumn, queryValue, key, value);
+		return requireMapId(h, key, value);
+	}
+
+	/**
+	 * Runs the column/value select and returns its only row. No row (or no list) throws
+	 * NotExistsException with the given key and value; more than one row throws
+	 * IllegalStateException naming how many matched. Query failures are not caught.
+	 */
+	private HdmDbObjMaps selectSingleMap(String[] queryColumn, String[] queryValue, String key, String value)
+			throws Exception {
+		List list = select(queryColumn, queryValue);
+		if (list == null || list.isEmpty()) {
+			throw new NotExistsException(key, value);
 		}
-		if (mapId == 0) {
-			throw new NotExistsException("owner+to_objectName+objectType", owner + "+" + toObjectName+"+"+objectType);
+		if (list.size() > 1) {
+			throw new IllegalStateException(list.size() + " object maps match " + key + " = " + value);
+		}
+		return (HdmDbObjMaps) list.get(0);
+	}
+
+	/**
+	 * Returns the row's map id. 0 stays the not-found marker, and a missing id is treated the
+	 * same way, so both throw NotExistsException with the given key and value.
+	 */
+	private static Integer requireMapId(HdmDbObjMaps h, String key, String value) throws Exception {
+		Integer mapId = h.getMapId();
+		if (mapId == null || mapId == 0) {
+			throw new NotExistsException(key, value);
 		}
 		return mapId;
 	}
